Reading `codigoERP` or `wsVersao` from a lazily loaded `OperacaoCondiPagamento` does not trigger the load. Until some other accessor has run, callers get the empty superclass defaults instead of the stored values. Both fields should read the loaded data, the same way every other field of the object does. Code that only reads these two values, or copies them elsewhere, currently sees null and 0.

The class defers its data until `lazyLoad` runs the `ILazyLoader`. It relies on each overridden accessor calling `lazyLoad()` before touching superclass state. The getters for `valor`, `percentualBaseCalculo`, `valorMinimo`, `valorMaximo`, `dataInicioVigencia` and `dataFimVigencia` all follow that pattern. `setCodigoERP` and `setWsVersao` also load first. However, `getCodigoERP` and `getWsVersao` are not overridden at all. A read of either goes straight to the superclass field, which the loader has not filled yet.

Here is an example. The mapper creates an instance, sets its loader, and hands it out. The stored row has `codigoERP` "ABC" and `wsVersao` 3. Today a first call to `getCodigoERP()` returns null and `getWsVersao()` returns 0. The values only appear if something else, such as `getValor()`, happened to run first. So the result depends on call order, which is exactly what lazy loading should hide. With the fix, the same first calls return "ABC" and 3, whether or not another accessor ran before.

The fix is two getter overrides that mirror the existing ones: call `lazyLoad()`, then return the superclass value. Their types follow the setters, so `String` for `codigoERP` and `long` for `wsVersao`. Reading never touches `modificado`, so a read still cannot mark the object as changed. The setters remain correct as they are. They already load before comparing, so assigning the stored value after a read still leaves `modificado` false.

I deliberately do not add the same override for `getIdOperacaoCondiPagamento`, even though `setIdOperacaoCondiPagamento` loads first. `lazyLoad` clears `lazyLoader` only after `load(this)` returns. The loader probably reads the object's key to find its data. If that getter loaded first, it would re-enter `load` while the loader is still set, which would probably recurse without end. I record this exception in the class header, so the rule about overridden accessors states its one gap instead of looking like an oversight.

A test should build an instance with a loader that fills `codigoERP` and `wsVersao`. It should then check that the very first call to each getter returns the loaded value and that the loader ran exactly once. A second check should confirm that reading the two values leaves `modificado()` false.

@@ -4,7 +4,9 @@
  * ILazyLoader a single time, and every setter and getter overridden here calls it before using
  * superclass state. Each entity getter fetches its entity through the ILazyFieldLoader and caches
  * it in the superclass. Setters record a change in modificado only when TypeComparator reports a
- * difference, and setModificado resets the flag.
+ * difference, and setModificado resets the flag. The one field getter left to the superclass,
+ * without a load, is getIdOperacaoCondiPagamento: the loader probably needs that key to find the
+ * data, and loading from it would re-enter the loader before it is dropped.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -263,4 +265,18 @@
 		return super.getDataFimVigencia();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		// Without the load a first read returns the superclass default (null) instead of the
+		// stored code.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
